The pause tests don't cover everything they claim. The pause-menu test says both the back key and the menu button pause the run, but it only checks that the ball freezes after the back key. When the menu button is tapped mid-flight, the test goes straight on to replay. Nothing covers pausing before the throw, and nothing covers pausing on a level whose props the player has already arranged, such as a dragged accelerator. I want these cases pinned down: the menu button really freezes the flight, a pause before the throw throws nothing, and pause and resume leave the ball and the placed accelerator where they were.

Today `pauseMenu` opens level 1, throws the ball, waits half a second and presses back. It reads the ball's position from that screen and then checks that the same sprite sits at the same spot after `wait 1`. That is the only freeze check in the class. Later the test taps `onMenuClicked` while the ball is flying again after resume, and goes straight to `onReplayClicked`. Nothing shows that the menu button path stopped the world, even though the comment above the test says it does.

Two situations are also missing. One is a pause before any throw. The other is a pause on a level with movable props. `playLevel` establishes on level 4 that a dragged accelerator survives restarts. A pause is not a restart, though, and nothing says the accelerator or the ball is left alone by pause and resume.

A freeze check is the same three steps each time: read a sprite's position, let the game run, read it again. I am about to need it in three places, so I write it once as a small static helper next to `open`, called `still`. It takes the `Play`, the current screen, the sprite key and the number of seconds as a string, so it can go straight into the `wait` command. It asserts the position is unchanged, with the key as the message, and returns the later screen so a test can keep reading from it.

I considered copying the one-line `assertEquals(ball, Play.at(p.run("wait 1", "screen"), "ball.png"))` pattern instead. With three copies, one of them carrying a different wait, it gets hard to read. Putting a freeze check on `Play` would touch another class for something only these tests need. The helper stays static like `open`, so `PassTest`, which already reuses `open`, could use it too. Nothing about `open` changes, so `GameplayTest.open(p, 1)` still does exactly what it does now.

In `pauseMenu` the back-key check becomes `still(p, s, "ball.png", "1")`. The result is not assigned, so `s` remains the paused screen from which `onResumeClicked` is looked up, just as now. After the `onMenuClicked` tap, the test now asserts that the screen contains `MenuLayerPlay`. It then calls `still` on the ball for one second before tapping replay. At that point the ball has flown about half a second after resume, and the existing `assertNotEquals` shows it is on screen then, so `Play.at` should find it. I also fix the comment so it says the flight freezes under both.

The first new test, `pauseBeforeThrow`, opens level 1 and presses back before tapping the person. It expects `MenuLayerPlay` and no `ball.png` after a second. After resume it expects neither the menu layer nor a ball, and the person in the same spot. Then a tap on the person must still produce a ball. This pins the case where pausing idle leaves a stray throw or a stuck level.

The second, `pauseKeepsProps`, takes level 4. It drags the accelerator to 26 141, the same target `playLevel` uses, and throws. After half a second it opens the menu with the button. It asserts the menu layer, holds the ball still for two seconds and checks the accelerator is still at the dragged spot. Then it resumes and checks the menu is gone, the ball has moved and the accelerator has not.

Take the ball in level 4 with the menu tapped 0.5 seconds after the throw. Under the present tests nothing is asserted between that tap and whatever follows. Under the new test, the screen read 2 seconds later must give the same `ball.png` position. After resume plus 0.5 seconds, a different one is required. If the pause only hid the HUD while physics kept running, the `still` assertion fails with the message "ball.png". In `pauseMenu`, the back-key case keeps its present meaning: same position after one second of `wait`.

On timing, level 4 throws the ball off screen within four seconds, per `playLevel`. So I keep flight before the pause at half a second and after resume at half a second, about one second of flight in all. `playLevel` finds `ball.png` one second after its tap, so the ball should still be there. The two seconds spent paused must not count if the pause works, and if it doesn't, the freeze assertion fails first, which is the point. The screen dump probably lists the accelerator even under the menu layer, since it lists layer names and sprites alike. That is worth a look if the accelerator read ever fails while paused. Each test opens its own level through `open`, so none depends on another's state.

@@ -22,6 +22,14 @@
 		s = p.run("tap " + Play.at(s, "box1.png"), "wait 1", "screen");
 		String slot = Play.at(s, "AtlasLabel \"" + n + "\"");
 		return p.run("tap " + slot, "wait 1", "dialog 1", "tap " + slot, "wait 2", "screen");
+	}
+
+	/** Asserts that the sprite key of screen s keeps its place over "wait secs", and returns the later screen. */
+	static String still(Play p, String s, String key, String secs) throws Exception {
+		String at = Play.at(s, key);
+		s = p.run("wait " + secs, "screen");
+		assertEquals(key, at, Play.at(s, key));
+		return s;
 	}
 
 	@Test // props, accelerator drag kept over fly-off and stop restarts, coins eaten, basket passes
@@ -49,20 +57,35 @@
 		assertTrue(p.run("wait 6", "screen").contains("MenuLayerPass"));
 	}
 
-	@Test // back key and menu button pause the run; resume, replay and quit work
+	@Test // back key and menu button pause the run, the flight freezes under both; resume, replay and quit work
 	public void pauseMenu() throws Exception {
 		String s = open(p, 1);
 		s = p.run("tap " + Play.at(s, "person.png"), "wait 0.5", "back", "screen");
 		String ball = Play.at(s, "ball.png");
-		assertEquals(ball, Play.at(p.run("wait 1", "screen"), "ball.png"));
+		still(p, s, "ball.png", "1");
 		s = p.run("tap " + Play.at(s, "onResumeClicked"), "wait 0.5", "screen");
 		assertFalse(s.contains("MenuLayerPlay"));
 		assertNotEquals(ball, Play.at(s, "ball.png"));
 		s = p.run("tap " + Play.at(s, "onMenuClicked"), "screen");
+		assertTrue(s.contains("MenuLayerPlay"));
+		still(p, s, "ball.png", "1");
 		s = p.run("tap " + Play.at(s, "onReplayClicked"), "wait 0.5", "screen");
 		assertFalse(s.contains("MenuLayerPlay") || s.contains("ball.png"));
 		s = p.run("tap " + Play.at(s, "onMenuClicked"), "screen");
 		assertTrue(p.run("tap " + Play.at(s, "onQuitClicked"), "wait 0.5", "screen").contains("LevelSelectLayer"));
+	}
+
+	@Test // pausing before the throw: nothing is thrown while paused, resume leaves the person ready to throw
+	public void pauseBeforeThrow() throws Exception {
+		String s = open(p, 1);
+		String person = Play.at(s, "person.png");
+		s = p.run("back", "wait 1", "screen");
+		assertTrue(s.contains("MenuLayerPlay"));
+		assertFalse(s.contains("ball.png"));
+		s = p.run("tap " + Play.at(s, "onResumeClicked"), "wait 0.5", "screen");
+		assertFalse(s.contains("MenuLayerPlay") || s.contains("ball.png"));
+		assertEquals(person, Play.at(s, "person.png"));
+		assertTrue(p.run("tap " + person, "wait 0.5", "screen").contains("ball.png"));
 	}
 
 	@Test // no skip on level 1 without coins; level 1's 100 coins pay the skip of level 2 into level 3
@@ -79,4 +102,21 @@
 		assertTrue(s.contains("AtlasLabel \"3\""));
 		assertFalse(s.contains("SkipLayer"));
 	}
+
+	@Test // menu button mid-flight with a dragged accelerator: ball and accelerator hold still, resume carries on
+	public void pauseKeepsProps() throws Exception {
+		String s = open(p, 4);
+		String person = Play.at(s, "person.png"), acc = Play.at(s, "accelerator.png");
+		String moved = Play.at(p.run("drag " + acc + " 26 141", "screen"), "accelerator.png");
+		s = p.run("tap " + person, "wait 0.5", "screen");
+		s = p.run("tap " + Play.at(s, "onMenuClicked"), "screen");
+		assertTrue(s.contains("MenuLayerPlay"));
+		String ball = Play.at(s, "ball.png");
+		s = still(p, s, "ball.png", "2");
+		assertEquals(moved, Play.at(s, "accelerator.png"));
+		s = p.run("tap " + Play.at(s, "onResumeClicked"), "wait 0.5", "screen");
+		assertFalse(s.contains("MenuLayerPlay"));
+		assertNotEquals(ball, Play.at(s, "ball.png"));
+		assertEquals(moved, Play.at(s, "accelerator.png"));
+	}
 }
